The XStream round-trip tests cover only one fully filled note and leave several plain cases unchecked. Nothing shows that a note without a picture or title writes and reads back cleanly. Nothing shows that text containing markup characters such as <, & or quotes survives. Nothing checks that the image text reads back unchanged, or that the picture keeps its size. The broken-image case also never confirms that the title is kept. Every test repeats the same setup. The suite should pin these cases down so that converter changes cannot quietly break saved notes.

The two tests build a `Note` with a 2x2 `ImageIcon2`, an `InternationalString` holding English and German text, and a plain `name`. They write it with the project's `XStream` and read it back. The first test checks that the image element and the `locale="de"` attribute appear in the XML. It then checks three pixels, both locale texts and the name. The second test replaces the Base64 text inside `<image>` with text that is valid Base64 but is no image. It expects `picture` to come back null while `name` survives, and it then checks that the `ImageIcon2` constructor rejects empty and non-Base64 text.

That covers the happy path and one failure path, but some parts of the contract stay unpinned. A note whose `picture` and `title` are never set is the most common shape for fresh data, and no test writes one. If the image or international-string converter stopped tolerating a missing value, nothing would catch it. I want a test that writes a note with only `name` set. It should check that no `<image>` element appears and that both `picture` and `title` read back as null while `name` reads back as "n2". XStream normally omits null fields entirely, so the missing picture probably produces no `image` child at all. That makes the negative `contains` check meaningful.

The second gap is escaping. The international-string converter writes each locale's text with a `locale` attribute, and the plain field goes through XStream's normal writer. Neither is exercised with characters that XML must escape. A converter that builds text by hand rather than through the writer would break exactly there. I will overwrite the English title with `<Main & "Side"> Street` and set the name to `a<b>&c`. Both must come back character for character, and the German "Straße" must stay untouched beside them. The German entry also shows that replacing one locale does not disturb another.

Third, the first test checks three of the four pixels. It asserts (0,0), (1,1) and (1,0) but never (0,1), the other untouched corner. It also never checks the image size, so a decoder that returned a larger image with matching corners would pass more easily than it should. I will assert that width and height are both 2 and that (0,1) reads 0xFF000000. The comment above these checks already says the untouched pixels read back as opaque black, so it stays true. I will also assert that `note.picture` is not null before the cast. A failure then names the real problem rather than surfacing as a NullPointerException. That needs `assertNotNull`, which is not yet imported.

Fourth, the image text itself. Other tests in the program take `createPicture().getBase64Stream()` and use it as stored picture data, so the Base64 text is what actually lands in saved files. The converter probably reads the `<image>` text and hands it to the `ImageIcon2` constructor, as the second test's replaced Base64 suggests. In that case `getBase64Stream()` on the read-back picture should equal the original's. If it does not, loading and saving a note would silently rewrite its picture data. To compare, the first test needs to keep the note it writes, so I hold it in a local `original` instead of passing `createNote()` straight to `toXML`.

Fifth, the broken-image test checks only `picture` and `name`. It promises that the rest of the note survives, but the title is the field most likely to be lost. A converter that gives up after a bad image would drop the fields that follow it. Asserting that `note.title.getString(Locale.ENGLISH)` is still "Street" makes that promise concrete.

The setup lines, `new XStream()` followed by `allowTypes(new Class[] { Note.class })`, are already duplicated, and the new tests would need the same two lines twice more. I will move them into a small static helper beside `createNote()`. Every test then builds its stream the same way, and allowing a further type later touches one place. I considered a JUnit `@Before` field instead. The file builds its fixtures through static factory methods such as `createPicture()` and `createNote()`, though, so another factory method fits better. It also keeps each test self-contained.

To make the effect concrete: for `createNote()` today, the first test passes without ever looking at pixel (0,1) or the dimensions. With the new checks, the read-back image must report width 2, height 2 and 0xFF000000 at (0,1), in addition to the existing values. For the new markup case, the input title `<Main & "Side"> Street` is written escaped and must read back as exactly `<Main & "Side"> Street`. Under the present tests that case is not exercised at all.

For the empty note, `Note` with only `name = "n2"` is written. The XML should contain no `<image>`, and after reading `picture` and `title` are null and `name` is "n2". If a converter ever wrote an empty element for a null value, reading it would probably go through the `ImageIcon2` constructor with empty text. That constructor throws `IllegalArgumentException` for the empty string, as the existing loop demands. The new test would surface that as either a failed assertion or an exception, so it guards a real path.

One edge case deserves care. Setting the English title a second time relies on `setString` replacing the earlier value for that locale. That is the natural reading of the method, and the test asserts the resulting English text directly, so an accidental append would show up as a failure, not pass unnoticed. Another is the Base64 equality. It holds if the converter writes `getBase64Stream()` and reads the text back through the constructor, which is probably so. If the converter re-encoded the image instead, this assertion would fail. That failure would be worth knowing about, because saved data would then change on every save.

Nothing here loosens an existing check. The `<image>` and `locale="de"` assertions, the three original pixel checks, both locale texts, the name, the null picture for non-image text and the constructor's exceptions all stay as they are. `createPicture()` keeps its signature and behaviour, so callers that take its Base64 stream get the same value as today. `Note` keeps its fields unchanged.

What the tests pin down afterwards, then, is this: null fields round-trip as null, markup characters in a locale text and a plain field survive, the decoded image has the right size and all four pixel values, and the image text reads back unchanged. A bad image costs only the picture, never the title or the name.

@@ -7,6 +7,7 @@
 package com.d2002.misc.xstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,38 +60,54 @@
 		return note;
 	}
 
+	/**
+	 * Returns the project's XStream, allowed to read notes.
+	 */
+	static XStream createXStream() {
+		XStream xstream = new XStream();
+		xstream.allowTypes(new Class[] { Note.class });
+		return xstream;
+	}
+
 	@Test
 	public void writesAndReadsImagesAndInternationalTexts() throws Exception {
-		XStream xstream = new XStream();
-		xstream.allowTypes(new Class[] { Note.class });
-		String xml = xstream.toXML(createNote());
+		XStream xstream = createXStream();
+		Note original = createNote();
+		String xml = xstream.toXML(original);
 		assertTrue(xml, xml.contains("<image>")); //$NON-NLS-1$
 		// InternationalStringConverter writes each locale as its language tag, so the German text
 		// carries the attribute locale="de".
 		assertTrue(xml, xml.contains("locale=\"de\"")); //$NON-NLS-1$
 
 		Note note = (Note) xstream.fromXML(xml);
+		assertNotNull(note.picture);
 		BufferedImage image = (BufferedImage) note.picture.getImage();
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
 		// TYPE_INT_RGB keeps no alpha, so getRGB reports every pixel as opaque: red reads back as
 		// 0xFFFF0000 and the untouched pixels as black 0xFF000000.
 		assertEquals(0xFFFF0000, image.getRGB(0, 0));
 		assertEquals(0xFF00FF00, image.getRGB(1, 1));
 		assertEquals(0xFF000000, image.getRGB(1, 0));
+		assertEquals(0xFF000000, image.getRGB(0, 1));
 		assertEquals("Street", note.title.getString(Locale.ENGLISH)); //$NON-NLS-1$
 		assertEquals("Straße", note.title.getString(Locale.GERMAN)); //$NON-NLS-1$
 		assertEquals("n1", note.name); //$NON-NLS-1$
+		// The image text is read back as it was written, so saving the note again keeps the same
+		// picture data.
+		assertEquals(original.picture.getBase64Stream(), note.picture.getBase64Stream());
 	}
 
 	@Test
 	public void textThatIsNoImageReadsBackAsNull() throws Exception {
-		XStream xstream = new XStream();
-		xstream.allowTypes(new Class[] { Note.class });
+		XStream xstream = createXStream();
 		// Swaps the Base64 text inside the image element for other Base64 text; reading is
 		// expected to leave picture null instead of failing the whole note.
 		String xml = xstream.toXML(createNote()).replaceAll(
 				"<image>[^<]*</image>", "<image>bm8gaW1hZ2U=</image>"); //$NON-NLS-1$ //$NON-NLS-2$
 		Note note = (Note) xstream.fromXML(xml);
 		assertNull(note.picture);
+		assertEquals("Street", note.title.getString(Locale.ENGLISH)); //$NON-NLS-1$
 		assertEquals("n1", note.name); //$NON-NLS-1$
 
 		// Called directly, the constructor must throw IllegalArgumentException for both the empty
@@ -104,4 +121,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void missingPictureAndTitleStayMissing() throws Exception {
+		XStream xstream = createXStream();
+		Note empty = new Note();
+		empty.name = "n2"; //$NON-NLS-1$
+		String xml = xstream.toXML(empty);
+		assertTrue(xml, !xml.contains("<image>")); //$NON-NLS-1$
+
+		Note note = (Note) xstream.fromXML(xml);
+		assertNull(note.picture);
+		assertNull(note.title);
+		assertEquals("n2", note.name); //$NON-NLS-1$
+	}
+
+	@Test
+	public void textsWithMarkupCharactersSurvive() throws Exception {
+		XStream xstream = createXStream();
+		Note original = createNote();
+		// Characters that XML must escape, in a locale text and in a plain field.
+		original.title.setString(Locale.ENGLISH, "<Main & \"Side\"> Street"); //$NON-NLS-1$
+		original.name = "a<b>&c"; //$NON-NLS-1$
+
+		Note note = (Note) xstream.fromXML(xstream.toXML(original));
+		assertEquals("<Main & \"Side\"> Street", note.title.getString(Locale.ENGLISH)); //$NON-NLS-1$
+		assertEquals("Straße", note.title.getString(Locale.GERMAN)); //$NON-NLS-1$
+		assertEquals("a<b>&c", note.name); //$NON-NLS-1$
+	}
 }
